When a wait in the Robolectric tests runs out, the failure only says "timed out". A test that waits several times, or fails inside the shared login, gives no hint which wait ran out. Tests should be able to name what they wait for, and login should name its own wait.

Today `waitFor` idles the main looper and checks the condition until it holds. The sleep between passes is 20 ms, and after 15 seconds it calls `fail("timed out")`. That message is the same for every wait. Some tests wait more than once, for example for the user lookup reply in login and for a list footer to disappear. Login also waits, for the user lookup reply. When any of these runs out, the report does not show which condition stalled. The only clue is the line number in the stack trace, and for login that points into this shared base class, not into the test.

I want an optional description of what is awaited. A `waitFor(String what, BooleanSupplier condition)` form fails with "timed out waiting for " plus the description. The existing one-argument `waitFor` keeps its exact behaviour and message, so every current call like `waitFor(() -> rows.getFooterViewsCount() == 0)` compiles and fails as before. Both forms delegate to one private loop that takes the failure text. That keeps the idle, check, deadline and sleep logic in one place. A private name also cannot clash with helpers the subclasses declare. I prefer this to changing the single method's signature, because that would force every caller to supply a text.

The shared `login()` is the wait that benefits most, because its failure is otherwise indistinguishable from a test's own waits. So it passes "the user lookup reply" as its description. With a condition that never holds, the one-argument form still fails with "timed out". `waitFor("rows loaded", ...)` fails with "timed out waiting for rows loaded". A login whose reply never arrives now fails with "timed out waiting for the user lookup reply" instead of "timed out". That is the one visible difference for existing tests, and only on failure.

Edge cases: the description is only concatenated when the failure text is built, before looping, so a cheap string is enough. The deadline, the sleep interval and the interrupt handling stay the same. The comment on the loop stays true and moves with it. A useful check is a wait on `() -> false` with a description, asserting that the AssertionError message carries that description.

@@ -70,6 +70,15 @@
 
 	/** Runs the main looper until the condition holds; HttpThread answers on its own threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, "timed out");
+	}
+
+	/** As waitFor, but a timeout names what was awaited, so the failure tells which wait ran out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static void waitUntil(BooleanSupplier condition, String failure) {
 		// Each pass runs all due main-looper tasks, then checks; the 20 ms sleep gives other
 		// threads time to post replies, and after 15 s the test fails.
 		long end = System.currentTimeMillis() + 15000;
@@ -79,7 +88,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			try {
 				Thread.sleep(20);
@@ -104,7 +113,7 @@
 		};
 		// The reply arrives on the main looper, so only waitFor's idling lets handler see it.
 		HttpEngine.getHttpEngine().begineGet(SResources.HOST_NAME + "/hotel/user/find_user_1_1.html", 1, handler, app, false);
-		waitFor(() -> reply[0] != null);
+		waitFor("the user lookup reply", () -> reply[0] != null);
 		// The reply's obj is an array whose second element holds the response body bytes.
 		UserInfo user = new UserInfoXmlParser().getUserInfo(new ByteArrayInputStream((byte[]) ((Object[]) reply[0].obj)[1]));
 		app.setUser(user);
